Every listener a manager holds is remembered together with the application context that added it, but nothing can be done with that pairing beyond choosing the thread for delivery. When an application goes away, its listeners stay registered and keep receiving events on behalf of an application that no longer exists. The only ways out are removing each listener by reference, which the stack does not hold, or clearing the whole manager, which also drops other applications' listeners. The stack needs to drop all listeners of one application and to ask how many a given application still has registered.

The manager keeps two parallel vectors, `listeners` and `contexts`. When `addListener` stores a listener, it also stores `CoreAppContext.getContext()` at the same index. `removeListener` keeps the two in step by removing at the same index, and `removeAll` clears both. The owner is read only in `call`. For an asynchronous manager, `call` hands the owner to the `ActionQueueItem` so that `ThreadManager` runs the action on that application's thread.

The gap is that the owner is recorded but cannot be used to manage the set. The managers are long-lived fields of shared objects: screen devices create theirs as `new ListenerManager(true, 18)`, and there are service contexts, DSMCC objects and background images. Listeners on these come from whichever application registered them. When that application terminates, its entries remain. For an asynchronous manager, `call` then keeps queueing work into a dead context, and the listener objects stay reachable. The code that tears the application down knows the context but not the listener references. `removeListener` does not help it. `removeAll()` is too blunt, because it also removes the listeners of every other running application.

I want an overload `removeAll(CoreAppContext owner)` that drops exactly the entries whose stored context is that owner and returns how many it dropped. Alongside it I want `size(CoreAppContext owner)`, which counts the entries of one owner, so the caller can check whether an application still has registrations without removing anything. Both are overloads, so the existing `removeAll()` and `size()` keep their meaning. Every existing call site, which passes no argument, compiles and behaves as before.

I match the owner with `==` and not with `equals` or `contexts.indexOf`. The context objects are identities, one per application, and reference comparison says exactly "added from this context". It also works when `CoreAppContext.getContext()` returned null at registration, for example from a system thread. `removeAll(null)` and `size(null)` then address those listeners and nothing else, with no null check. `equals` would throw on a null element unless I add extra code, and a context class that overrides `equals` could merge two applications.

Removal walks the vectors from the end towards the start. That way `removeElementAt(i)` on both vectors never shifts an index that is still to be visited, and the two vectors stay aligned. The whole walk runs inside `synchronized (listeners)`, the same lock used by `addListener`, `removeListener` and the snapshot in `call`. A concurrent add can therefore never interleave and misalign the vectors. `size(owner)` takes the same lock because it reads the context vector element by element. The plain `size()` stays unsynchronized as it is, because it only reads one vector's length.

Take an example. Application A adds l1 and l2, and application B adds l3. The vectors are [l1, l2, l3] and [A, A, B]. Today, when A terminates, the only options are `removeListener(l1)` and `removeListener(l2)`, which require references the stack does not have, or `removeAll()`, which also drops l3. Afterwards, `size(A)` is 2 and `size(B)` is 1. `removeAll(A)` visits index 2 (B, kept), then 1 (A, removed), then 0 (A, removed), and returns 2. The vectors are then [l3] and [B]. `size()` gives 1, `size(A)` gives 0, and a second `removeAll(A)` returns 0 and changes nothing.

One edge case follows from `addListener` skipping a listener that is already present. If A adds l1 and then B adds the same l1, the entry stays owned by A. `removeAll(B)` will not touch it, and `removeAll(A)` will. That is how the code already behaves. I will state it in the `addListener` comment, so that nobody expects per-application removal to track a second registration that never happened.

A second edge case concerns asynchronous managers. `call` takes a snapshot and queues one item per listener, so actions queued before `removeAll(owner)` still carry the old listener and context. Removal only stops future calls, exactly as `removeListener` does today. I am not changing `call`, because whether `ThreadManager` discards work for a dead context is its own concern.

Besides the two methods, I update the class comment to say listeners can be dropped per application, and I give `removeAll()` a comment that it clears the listeners of every application, to set it apart from the overload. A test should cover the A/B case above: return values, the surviving listener, and that a following `call` reaches only l3. It should also check the null owner, that `removeAll(owner)` with no matching entries returns 0 and leaves the vectors untouched, and that a listener first added by A and then by B is removed only by `removeAll(A)`.

@@ -9,7 +9,9 @@
 /**
  * The listeners of one event source. An asynchronous manager delivers each call on a thread of
  * the application that added the listener (through ThreadManager); a synchronous one on the
- * caller's thread. The category names the kind of source.
+ * caller's thread. The category names the kind of source. Each listener is remembered together
+ * with the application context that added it, so the listeners of one application can be
+ * counted or dropped, for instance when that application terminates.
  */
 public class ListenerManager {
     private boolean async;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * A listener already added is not added twice.
+     * A listener already added is not added twice; it stays with the application context that
+     * added it first, even if another application adds it again.
      */
     public void addListener(Object listener) {
         synchronized (listeners) {
@@ -44,6 +47,9 @@
         }
     }
 
+    /**
+     * Removes the listeners of every application.
+     */
     public void removeAll() {
         synchronized (listeners) {
             listeners.removeAllElements();
@@ -51,8 +57,42 @@
         }
     }
 
+    /**
+     * Removes every listener that was added from the given application context, for instance
+     * when that application terminates. Listeners of other applications stay. Returns the
+     * number of listeners removed.
+     */
+    public int removeAll(CoreAppContext owner) {
+        int removed = 0;
+        synchronized (listeners) {
+            for (int i = contexts.size() - 1; i >= 0; i--) {
+                if (contexts.elementAt(i) == owner) {
+                    listeners.removeElementAt(i);
+                    contexts.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return listeners.size();
+    }
+
+    /**
+     * Returns the number of listeners added from the given application context.
+     */
+    public int size(CoreAppContext owner) {
+        int count = 0;
+        synchronized (listeners) {
+            for (int i = 0; i < contexts.size(); i++) {
+                if (contexts.elementAt(i) == owner) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void call(final Action action) {
